Building the log archive fails completely because of entries the collection step should never let through, and a failed run leaves a mess behind. With xlog files included, a directory in the log folder whose name matches today's xlog pattern is added to the list and cannot be read. A name that matches both the xlog and the .dmp test is added twice, which produces a duplicate zip entry. When writing fails, the open file streams are never closed and a truncated logsZip.zip stays on disk. The archive should hold each readable file exactly once, and a failed run should release its handles and leave no partial zip behind.

`archiveLogs` walks the log directory and applies two independent tests to every entry. The xlog test, built from today's MMdd value, runs before any `isFile()` check, so it also accepts directories. The `.dmp` test sits inside `file.isFile()`. Because the two are separate `if` statements, one name can pass both and be added to `logFiles` twice. Nothing in the list is deduplicated before it reaches `zipFiles`.

Take 3 March with `includeXLogFiles` set to true and two entries in the log directory. The first is a directory named `logs_0303_old.xlog`. It matches `logs_0303.*(\.xlog)$` and goes into the list. In `zipFiles`, `new FileInputStream(logFile)` on a directory throws. The second is a plain file named `logs_0303_a.dmp.xlog`. It passes both tests and is listed twice, so the second `putNextEntry` with the same bare name throws a duplicate-entry `ZipException`. In both cases the catch block logs the error and sets `zipFile` to null, so nothing is archived even though other files were readable. One odd name makes the whole feedback archive disappear.

The failure path in `zipFiles` makes this worse. `zos` is a local inside the try, so the catch block cannot close it. The `FileOutputStream` under it stays open until garbage collection. The current `FileInputStream` is also leaked, because `in.close()` only runs after the copy loop succeeds. The fixed-name `logsZip.zip` has already been created and partly written, and it stays on disk truncated. The method returns null, but the broken file is still at the path a later step or a person might pick up.

I address both sides. In the directory loop, I skip every entry that is not a plain file before either test runs. I then compute the xlog and `.dmp` matches into two booleans and add the file once if either holds and the list does not already contain it. `File.equals` compares paths. The fixed log names are built as `logDir + separator + name`, and `listFiles` builds its children from the same directory, so the paths should probably compare equal. That means a fixed log whose name happens to contain `.dmp` would also no longer appear twice. I keep the `contains(".dmp")` rule loose as it is. Tightening it to `endsWith` would drop files that are archived today, and nothing asks for that. I also leave the date-only MMdd pattern and its documented year ambiguity alone, and I update the loop comment, which currently says the xlog test also runs on directories.

In `zipFiles` I hoist `zos` above the try so the catch block can reach it. I wrap the per-file copy in try/finally so each input stream is closed whether the copy succeeds or not. After a successful `zos.close()` I set `zos` to null so the catch block never closes it twice. On failure, the catch block closes `zos` quietly, which also closes the underlying file stream. It then deletes the partial archive if it exists, and still returns null as before. I use explicit finally blocks rather than try-with-resources to stay in the file's existing style and avoid depending on newer language-level support on the platform.

Most behaviour stays the same. An empty list still returns null before any zip file is touched. A successful run still returns the same `logsZip.zip` with flat, name-only entries in the same order. The no-argument `archiveLogs()`, which the storage service calls, takes the `.dmp`-only path. For it, the only visible difference is that directories were already excluded there and duplicates are now impossible. In the failing case, callers still receive null, but they no longer find a stale partial file at the archive path.

For the two examples above under the new lines: the `logs_0303_old.xlog` directory is skipped, and `logs_0303_a.dmp.xlog` enters the list once, so the archive is built from the remaining files instead of coming back null. If reading a listed file still fails, for instance because it vanished between the `exists()` check and the open, the result is null and no `logsZip.zip` remains.

A test should create a temporary log directory containing a matching xlog directory, a file matching both patterns and an ordinary `.dmp` file. It should assert that the archive exists and that its entries are unique. A second test should force a read failure and assert that the method returns null and that `logsZip.zip` is absent afterwards.

@@ -70,16 +70,18 @@
             File[] fileArray = new File(logDir).listFiles();
             if (fileArray != null) {
                 for (File file : fileArray) {
-                    // The xlog test also runs on directories, while the .dmp test runs only on
-                    // plain files. The .dmp test accepts any name that contains .dmp, not only
-                    // names ending in it.
-                    if (pattern != null && pattern.matcher(file.getName()).matches()) {
+                    // Both tests run only on plain files: a directory whose name matches the
+                    // xlog pattern cannot be read and would fail the whole archive. The .dmp
+                    // test accepts any name that contains .dmp, not only names ending in it.
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    boolean isXLog = pattern != null && pattern.matcher(file.getName()).matches();
+                    boolean isDump = file.getName().contains(".dmp");
+                    // A file passing both tests, or already listed by name, is added only once,
+                    // since a duplicate zip entry would fail the whole archive.
+                    if ((isXLog || isDump) && !logFiles.contains(file)) {
                         logFiles.add(file);
-                    }
-                    if (file.isFile()) {
-                        if (file.getName().contains(".dmp")) {
-                            logFiles.add(file);
-                        }
                     }
                 }
             }
@@ -99,6 +101,7 @@
         }
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
+        ZipOutputStream zos = null;
         try {
             String zipPath = getLogDir() + File.separator + "logsZip.zip";
             Logger.verbose("feedback", "zipPath = " + zipPath);
@@ -111,7 +114,7 @@
             }
             zipFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(zipPath);
-            ZipOutputStream zos = new ZipOutputStream(fos);
+            zos = new ZipOutputStream(fos);
 
             for (File logFile : logFiles) {
                 // A file deleted between listing and zipping is skipped instead of failing the
@@ -124,19 +127,34 @@
                 ZipEntry ze = new ZipEntry(logFile.getName());
                 zos.putNextEntry(ze);
                 FileInputStream in = new FileInputStream(logFile);
-                int len;
-                // Copies the file through the shared 1024-byte buffer until read returns -1, which
-                // signals end of file.
-                while ((len = in.read(buffer)) > 0) {
-                    zos.write(buffer, 0, len);
+                try {
+                    int len;
+                    // Copies the file through the shared 1024-byte buffer until read returns -1,
+                    // which signals end of file.
+                    while ((len = in.read(buffer)) > 0) {
+                        zos.write(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
             }
             zos.closeEntry();
 
             zos.close();
+            zos = null;
         } catch (Exception ex) {
             Logger.error("feedback", "compress logs file error = " + ex.getMessage());
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (Exception closeEx) {
+                    // 原始错误已经记录
+                }
+            }
+            // A half-written archive is removed so that no truncated logsZip.zip stays behind.
+            if (zipFile != null && zipFile.exists()) {
+                zipFile.delete();
+            }
             // Any failure while writing turns the result into null, so archiveLogs and its callers
             // see the same outcome as when no files were found.
             zipFile = null;
